The small drawings in the how-to-play guide only look right at one screen density. Parts of each unit badge scale with the badge while others keep a fixed pixel size. On a dense phone the ranged unit's bow therefore vanishes behind its body, and the tank and hero shrink to a speck. At the lowest density the bow pokes out past the badge edge instead. The crystal's gold outline also gets thinner as density rises. Each unit badge and the crystal should keep the same proportions on every screen, with every shape inside its own canvas, so new players can recognise the units.

The cause is a mix of units inside one drawing. The badge canvas is sized as 44.dp, and the body circles use fractions of size.minDimension, so both grow with screen density. The offsets, arc box, wheel radius, tank body and stroke widths are bare floats, and a DrawScope reads bare floats as pixels. One part of each picture scales and the other does not, so the composition is different on every density.

The ranged badge shows the worst result. At density 3 the canvas is 132 px wide and the body circle has a radius of 0.22 times that, about 29 px. The arc's box runs from 4 px left of centre to 24 px right of it, and the 3 px stroke adds 1.5 px, so nothing in the arc gets further than 25.5 px from the centre. The body is drawn after the arc and covers all of it. The player sees a plain blue disc with no bow.

The same branch fails in the other direction at density 1. There the canvas is 44 px wide, so its edge is 22 px from the centre, yet the arc still reaches 25.5 px. Compose does not clip a Canvas to its bounds by default, so the bow is painted 3.5 px outside its own badge. No single density suits every part: this one only looks reasonable somewhere in between.

The other units degrade less dramatically but for the same reason. The tank body is 28 by 16 px, which is about 64 percent of the width of a 44 px canvas but only about 21 percent of a 132 px one. The hero's two strokes end 12 px either side of centre. At density 3 the hero's body has a radius of about 32 px, so the strokes become a small mark in the middle of it rather than two slanted lines crossing its rim. The melee accent circle drawn behind the body is offset by only 10 and 6 px, so at density 3 all but a thin sliver of it is hidden.

The numbers themselves tell me which density they suit. Read against a 44 unit square, the tank's wheels reach 17 units from centre, the melee circles stay inside 22, and the hero's strokes sit within the halo. They make sense as dp values on a 44.dp canvas. So I keep the numbers and change their unit: each one becomes a dp length converted with toPx, which DrawScope offers because it is also a Density. At density 1 these lengths come out as the same pixel values as today.

The alternative the code suggests is to turn everything into fractions of size.minDimension, as the circles already do. That would be just as independent of density, but offsets such as 10 and -6 would become awkward decimals like 0.227 and -0.136, and a reader could no longer check the geometry by eye. The canvas has a fixed dp size, so dp lengths and fractions of it already grow together. I leave the existing fractional radii alone and convert only the fixed lengths.

Another option is to scale the whole draw block by the density. That would also multiply the radii derived from size.minDimension, which are already in real pixels, so the circles would come out far too large unless they were rewritten as well. Converting each length where it is used is more local and harder to get wrong.

Most of these lengths come in pairs, so I add a small private extension on DrawScope, dpOffset, that takes two Dp values and returns a pixel Offset. Without it every centre and line end would need two toPx calls, and forgetting one of them would quietly bring this bug back. It needs imports for Dp and DrawScope. The two box sizes and the few scalar lengths call toPx directly, since a second helper for two uses would not earn its place.

Changing the unit alone is not enough for the bow. With the old numbers as dp, its outer edge would sit 25.5 dp from centre on every screen, so the density 1 overflow would appear everywhere. I therefore start the arc's box 8 dp left of centre instead of 4. The box keeps its 28 by 32 size, its right edge lands at 20 dp, and the stroke brings that to 21.5 dp, just inside the 22 dp half-width. The body radius is about 9.7 dp, so a clear gap remains between the body and the curve.

At density 3 under the new lines, the bow's outermost point is centred 60 px right of the middle, with a 9 px stroke around it, so it reaches 64.5 px on a canvas whose half-width is 66. The body still ends at about 29 px, and the bow is plainly visible. The tank body becomes 84 by 48 px, the same 64 percent of the width it has at density 1. Its wheels have a 21 px radius and sit 30 px below and to either side of centre.

The other badges fit without moving anything. The melee accent circle reaches about 21.3 dp from centre at its furthest, and the one on the other side about 20.6 dp. The hero's stroke ends are about 14.4 dp out, and with half the stroke width they stay within the halo's radius of roughly 16.7 dp. Draw order stays as it is in every branch, because the overlaps the comments describe depend on it.

The crystal has a milder form of the same fault. Its radii are all fractions, but the outline is Stroke(2.5f), so the ring is less than 1 dp thick at density 3. Making it 2.5 dp keeps the ring in proportion. Half of that width is 1.25 dp beyond a radius of about 23.5 dp, still well short of the 28 dp half-width of the 56.dp canvas, so it cannot spill over.

Fractional densities deserve a brief check. At 2.625 the canvas works out at 115.5 px and layout rounds it to a whole pixel, while toPx leaves fractions in place. The mismatch is at most half a pixel, and the bow's 0.5 dp margin is larger than the resulting quarter pixel on each side. Font scale has no effect, because these are dp lengths and not sp. Several comments state pixel distances or describe the old density behaviour, so they have to change with the code.

A useful test renders the ranged badge at densities 1 and 3 and samples the point 20 dp right of centre on the horizontal midline. It should be the accent colour both times; today at density 3 that pixel shows only whatever is behind the badge. A second check should draw each unit type with some space around it and confirm that nothing is painted outside the 44 dp square. Together these pin down both failures without depending on exact antialiasing.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -67,6 +68,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selleza.app.R
@@ -356,8 +358,9 @@
 
 /**
  * Draws three filled circles sharing one centre, with radii of 0.42, 0.28 and 0.12 of the smaller
- * canvas side, and then a 2.5 px gold outline at the outer radius. For example, a 112 px canvas
- * gives radii of about 47, 31 and 13 px.
+ * canvas side, and then a 2.5 dp gold outline at the outer radius. For example, at density 2 the
+ * canvas is 112 px, which gives radii of about 47, 31 and 13 px and an outline 5 px wide. The
+ * proportions are the same at every density.
  */
 @Composable
 private fun CrystalIcon() {
@@ -366,9 +369,14 @@
         drawCircle(Color(0xFF1B3A5C), size.minDimension * 0.42f, c)
         drawCircle(Color(0xFF5CE1FF), size.minDimension * 0.28f, c)
         drawCircle(Gold.copy(alpha = 0.85f), size.minDimension * 0.12f, c)
-        // The stroke is centred on the 0.42 radius, so half of it falls outside the fill but still
-        // well inside the canvas half-width of 0.5.
-        drawCircle(Gold, size.minDimension * 0.42f, c, style = Stroke(2.5f))
+        // The stroke is centred on the 0.42 radius, so 1.25 dp of it falls outside the fill but
+        // still well inside the canvas half-width of 0.5.
+        drawCircle(
+            color = Gold,
+            radius = size.minDimension * 0.42f,
+            center = c,
+            style = Stroke(width = 2.5.dp.toPx())
+        )
     }
 }
 
@@ -443,9 +451,13 @@
 }
 
 /**
- * The canvas size is in dp, but the offsets and the fixed sizes below are raw pixels, so the
- * shapes take up a different share of the badge on different screen densities. Later draw calls
- * paint over earlier ones, and adding a UnitType entry means adding a branch here.
+ * Draws the small picture of one unit. Every length below is either a fraction of the canvas or a
+ * dp value converted to pixels, so the shapes take up the same share of the badge on every screen
+ * density. A bare float would be read as pixels and break that.
+ *
+ * The canvas reaches 22 dp from its centre and does not clip, so a shape has to stay within that
+ * distance, including half of its stroke width. Later draw calls paint over earlier ones, and
+ * adding a UnitType entry means adding a branch here.
  */
 @Composable
 private fun UnitBadge(type: UnitType, accent: Color) {
@@ -455,36 +467,75 @@
             UnitType.MELEE -> {
                 // This accent circle is drawn before the body circle, so the body covers part of
                 // it. The last circle is drawn after the body and stays on top.
-                drawCircle(accent, size.minDimension * 0.22f, c + Offset(10f, -6f))
+                drawCircle(
+                    color = accent,
+                    radius = size.minDimension * 0.22f,
+                    center = c + dpOffset(10.dp, -6.dp)
+                )
                 drawCircle(Color(0xFF3D5A80), size.minDimension * 0.28f, c)
-                drawCircle(accent.copy(alpha = 0.8f), size.minDimension * 0.18f, c + Offset(-12f, 4f))
+                drawCircle(
+                    color = accent.copy(alpha = 0.8f),
+                    radius = size.minDimension * 0.18f,
+                    center = c + dpOffset(-12.dp, 4.dp)
+                )
             }
             UnitType.RANGED -> {
-                // The 28×32 oval box starts 4 px left of centre, so the oval is centred 10 px
+                // The 28×32 dp oval box starts 8 dp left of centre, so the oval is centred 6 dp
                 // right of c. Sweeping 140° from -70° draws its right-hand side, as a curve
-                // bulging to the right beside the body circle.
-                drawArc(accent, -70f, 140f, false, topLeft = Offset(c.x - 4f, c.y - 16f), size = Size(28f, 32f), style = Stroke(3f, cap = StrokeCap.Round))
+                // bulging to the right beside the body circle. With half the stroke it reaches
+                // 21.5 dp from centre, just inside the canvas.
+                drawArc(
+                    color = accent,
+                    startAngle = -70f,
+                    sweepAngle = 140f,
+                    useCenter = false,
+                    topLeft = c + dpOffset(-8.dp, -16.dp),
+                    size = Size(28.dp.toPx(), 32.dp.toPx()),
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+                )
                 drawCircle(Color(0xFF3D5A80), size.minDimension * 0.22f, c)
             }
             UnitType.TANK -> {
-                // The two wheels of radius 7 sit 10 px below centre and reach from 3 to 17 px
-                // below it. The 16 px body, drawn after them, spans 8 px either side of centre, so
+                // The two wheels of radius 7 dp sit 10 dp below centre and reach from 3 to 17 dp
+                // below it. The 16 dp body, drawn after them, spans 8 dp either side of centre, so
                 // it covers their upper parts.
-                drawCircle(Color(0xFF2A1A0A), 7f, c + Offset(-10f, 10f))
-                drawCircle(Color(0xFF2A1A0A), 7f, c + Offset(10f, 10f))
-                drawRoundRect(accent, topLeft = Offset(c.x - 14f, c.y - 8f), size = Size(28f, 16f))
+                val wheelRadius = 7.dp.toPx()
+                drawCircle(Color(0xFF2A1A0A), wheelRadius, c + dpOffset(-10.dp, 10.dp))
+                drawCircle(Color(0xFF2A1A0A), wheelRadius, c + dpOffset(10.dp, 10.dp))
+                drawRoundRect(
+                    color = accent,
+                    topLeft = c + dpOffset(-14.dp, -8.dp),
+                    size = Size(28.dp.toPx(), 16.dp.toPx())
+                )
             }
             UnitType.HERO -> {
                 // This translucent halo is drawn first so the body and the two slanted strokes sit
-                // on top of it. The strokes rise toward each other but stop 8 px apart.
+                // on top of it. The strokes rise toward each other but stop 8 dp apart.
+                val strokeWidth = 3.dp.toPx()
                 drawCircle(accent.copy(alpha = 0.35f), size.minDimension * 0.38f, c)
                 drawCircle(Color(0xFF3D5A80), size.minDimension * 0.24f, c)
-                drawLine(accent, c + Offset(-12f, 8f), c + Offset(-4f, -10f), 3f)
-                drawLine(Gold, c + Offset(4f, -10f), c + Offset(12f, 8f), 3f)
+                drawLine(
+                    color = accent,
+                    start = c + dpOffset(-12.dp, 8.dp),
+                    end = c + dpOffset(-4.dp, -10.dp),
+                    strokeWidth = strokeWidth
+                )
+                drawLine(
+                    color = Gold,
+                    start = c + dpOffset(4.dp, -10.dp),
+                    end = c + dpOffset(12.dp, 8.dp),
+                    strokeWidth = strokeWidth
+                )
             }
         }
     }
 }
+
+/**
+ * Converts a distance given in dp to a pixel Offset at the density of the current canvas. For
+ * example, (10.dp, -6.dp) becomes (30, -18) px at density 3.
+ */
+private fun DrawScope.dpOffset(x: Dp, y: Dp): Offset = Offset(x.toPx(), y.toPx())
 
 /**
  * The 48 dp height is added after the caller's modifier, so it overrides any height the caller
